The picker grid for one album gives no sign on its finish button of what a tap will do. The title shows how many more images may be picked, but the button looks the same with no picks, with some, or when the shared picked list is already full and nothing would be kept. The button should show how many of the current picks will actually be added, and it should be disabled when that number is zero. The title should keep its current text and numbers. This way a user can tell before finishing whether the tap will add anything.

Today the screen tells the user about the selection in one place only: the title. At start it shows "还可选择:" followed by ImageBucketActivity.MAXPIC minus Bimp.drr.size(). After each pick, the adapter's TextCallback calls onListen with the grid's current count, and the title is rewritten as MAXPIC minus drr size minus count. The finish button is created in initView and given a click listener in initData. After that it is never touched again: its label and its enabled state stay fixed whatever the user does.

That matters because of what the finish branch of onClick does. It copies the values of mAdapter.map into a list. It then adds each path to Bimp.drr only while drr.size() is below MAXPIC. The number of paths that really land in drr is therefore the smaller of the pick count and MAXPIC minus drr.size(), or nothing when that difference is zero or less. None of this shows on the button. A tap with no picks and a tap when drr is already full both just close the screen, and they look exactly like a tap that adds images.

The title's formula and the button's number both come from the same two inputs, drr.size() and the current count. So I want one place that takes the count and refreshes both. I'll add a private helper, updateSelection(int count). It computes remaining as MAXPIC minus Bimp.drr.size() and sets the title to remaining minus count, which is the same value both title lines give today. It then works out how many picks the finish loop would keep: Math.min(count, Math.max(remaining, 0)). That mirrors the loop's bound. The loop adds while drr is below MAXPIC, so it keeps at most remaining paths, and none when remaining is not positive.

For the label I need the button's original text, because the layout supplies it and I don't want to hard-code a replacement. I'll read mBtnFinish.getText() once in initView, right after the views are found, and keep it in a new field. The helper then sets the label to that text followed by the number in parentheses when the number is positive, or to the plain original text otherwise. It calls setEnabled with the same condition.

I considered reading the count straight from mAdapter.map inside the helper instead of passing it in. The callback already hands over the count, and the title has always used that value, so taking it as a parameter keeps the title and the button in step with the adapter's own notion of the count. It also means the helper does not depend on the adapter existing. That lets me call it in initData exactly where the title is set today, before the adapter is built, with a count of 0. The first title text is then the same as now: MAXPIC minus drr size minus zero. The adapter probably starts with an empty map, so a starting count of 0 should match what it holds. That is still worth checking in the adapter.

The onListen body shrinks to a single call to updateSelection(count). The title expression that stood there moves into the helper unchanged. The comment that gave the worked example for the title moves with it, so no comment ends up describing a line that no longer exists. The comments in onClick stay true: the loop, its bound and the order of the values from the map are untouched.

Take MAXPIC as 1 and an empty drr. At start, the title reads 1 today and still reads 1. The button shows its layout text and is now disabled, where today it is enabled. After one pick, onListen gets count 1. The title reads 0 as before. The addable count is min(1, max(1, 0)), which is 1, so the button shows its text followed by "(1)" and is enabled. A tap adds that one path, as it does today.

Now take MAXPIC as 1 with one path already in drr, and suppose the adapter lets a pick through anyway. It probably blocks this through mHandler's limit toast, but the helper shouldn't rely on that. remaining is 0, so the title reads 0 at start and -1 after the pick, exactly as today. I am not changing that number. The addable count is min(1, max(0, 0)), which is 0, so the button keeps its plain text and stays disabled. Today the user could tap it, and the loop would add nothing.

The one behaviour change a caller notices is that finish can no longer be tapped when it would add nothing. Back still closes the screen, so the user always has a way out. Callers start this screen with an intent from the bucket screen, and a test follows that intent into the grid. Neither depends on the button's label. A test that performs a click on finish with picks in place still works, because the button is enabled then.

The ColorDrawable selector, the item click listener that calls notifyDataSetChanged, and the limit toast in mHandler are unaffected. None of them touch the title or the finish button. The new field is private and the helper is private, so nothing outside the class sees a new name. The intent extra key, EXTRA_IMAGE_LIST, is also unchanged.

One edge I considered is the label text itself. getText returns a CharSequence. Joining it to the parentheses with string concatenation turns it into a plain string, which is fine for a button label. Restoring the stored CharSequence when the count drops back to zero brings back the exact original text, including any styling the layout gave it. Reading the label in initView, before initData runs, ensures the stored text is the layout's own and never an already-decorated label.

A test should cover three cases. At start with an empty drr, finish is disabled with its original label, and the title shows MAXPIC. After the TextCallback reports a count of 1 with room left, the label ends in "(1)" and the button is enabled. With drr already at MAXPIC, a reported count of 1 leaves the button disabled with its original label. The test should also check that the title text for each count matches the value the old expression gives.

@@ -33,6 +33,8 @@
 	private Button mBtnFinish;
 	private TextView mTvTitle;
 	private GridView mGridView;
+	// The finish button's label from the layout, before a pick count is appended to it.
+	private CharSequence mFinishLabel;
 	
 	// Data
 	private List<ImageItem> mData;
@@ -65,6 +67,7 @@
 		mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mGridView = (GridView) findViewById(R.id.gridView);
+		mFinishLabel = mBtnFinish.getText();
 	}
 
 	private void initData() {
@@ -73,8 +76,9 @@
 		mAlbumHelper = AlbumHelper.getHelper();
 		mAlbumHelper.init(getApplicationContext());
 		
-		// With MAXPIC 1 and an empty drr, this shows 1.
-		mTvTitle.setText("还可选择:"+(ImageBucketActivity.MAXPIC-Bimp.drr.size())+"张");
+		// Nothing is picked yet in this grid, so the title shows what drr still has room for and
+		// the finish button starts disabled.
+		updateSelection(0);
 		
 		// Unchecked cast; the key has the same value as ImageBucketActivity.EXTRA_IMAGE_LIST, so
 		// this reads the list that screen put in the intent.
@@ -85,9 +89,8 @@
 		mGridView.setAdapter(mAdapter);
 		mAdapter.setTextCallback(new ImageChildGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// count is this grid's current picks; with MAXPIC 1, an empty drr and count 1, the
-				// title shows 0.
-				mTvTitle.setText("还可选择:"+(ImageBucketActivity.MAXPIC-Bimp.drr.size() -count)+"张");
+				// count is this grid's current picks.
+				updateSelection(count);
 			}
 		});
 
@@ -98,6 +101,27 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the title and the finish button for the given number of picks in this grid.
+	 * The title shows how many more images may be picked; the finish button shows how many of
+	 * the picks will really be added to Bimp.drr and is disabled while that number is 0.
+	 */
+	private void updateSelection(int count) {
+		int remaining = ImageBucketActivity.MAXPIC - Bimp.drr.size();
+		// With MAXPIC 1, an empty drr and count 0, the title shows 1; with count 1 it shows 0.
+		mTvTitle.setText("还可选择:"+(remaining-count)+"张");
+
+		// Finish adds a path only while drr is below MAXPIC, so at most `remaining` of the
+		// picks are kept, and none once drr is full.
+		int addable = Math.min(count, Math.max(remaining, 0));
+		if (addable > 0) {
+			mBtnFinish.setText(mFinishLabel+"("+addable+")");
+		} else {
+			mBtnFinish.setText(mFinishLabel);
+		}
+		mBtnFinish.setEnabled(addable > 0);
 	}
 
 	@Override
